The measuring and layout code of this scrolling behavior is harder to read than its job requires. The child's available height is worked out inline, deep inside nested conditions, with a mutable total. The layout pass runs inside a scope function on the header, so a bare `this` means the header rather than the behavior, and the case without a header hangs off an elvis operator. Please simplify this so that each calculation and both header cases can be read at a glance. Measured sizes, child positions, overlap and `verticalGap` must stay exactly as they are.

The two methods I want to simplify both do a small amount of arithmetic, but the arithmetic is hard to see. In `onMeasureChild`, the height calculation starts inside two conditions, one on the child's layout height and one on `header` being non-null. It then adds an `if`/`else` expression, a further `if` on `getFitsSystemWindows(header)` and an `apply` on the insets. By the time `usedHeight` is increased, the reader is holding five levels of context for what is one addition.

The layout side has a different problem. The work sits in `findHeader(...)?.apply { ... }`, so inside that block `this` is the `AppBarLayout` and no longer the behavior. The lines therefore mix `this.bottom`, which belongs to the header, with a local `val bottom` for the child's rectangle and with `verticalGap`, which belongs to the behavior. `getOverlapRatio(this)` looks as if the behavior passes itself, when it actually passes the header.

The branch without a header is `?: run { ... }` after that `apply`. It is correct, because `apply` returns its receiver and the receiver is non-null whenever the block runs, so the `run` part executes only when `findHeader` returns null. However, that relies on a property of `apply` that the reader has to recall. If someone later replaced `apply` with `let` and the block ended in an expression that could be null, both branches would run for the same child. A plain `if`/`else` does not have that trap.

So I bind the result of `findHeader` to a local `header` and test `header != null`. The existing body already sits at the indentation that an `if` block needs, so only the lines that mention `this` have to change. An early return for the null case would also work, but it would shift the indentation of the whole layout body without making the two cases any clearer. The `if`/`else` also matches `onMeasureChild`, which already uses a local `header` and a null check.

For the height, I move the calculation into a private function, `computeAvailableHeight`, which takes the parent, the header and the height spec. The fallback becomes a guard: if the size in the spec is not greater than 0, the function returns `parent.height` at once. After that, the insets are either the parent's last window insets or null, and their top and bottom are added to the spec size, with 0 standing in for null. The mutable `usedHeight` is no longer needed. In `onMeasureChild`, a single `val height` remains, and the selection of the measure mode that follows it is untouched.

Take a spec size of 1000 and a header that fits system windows, with a top inset of 60 and a bottom inset of 90. The present lines set `usedHeight` to 1000 and raise it by 150, so `height` is 1150. The new function returns 1000 plus 150, which is also 1150. If the parent has no last insets, or the header does not fit system windows, both versions give 1000. With a spec size of 0 and a parent height of 800, both give 800, and neither adds insets in that case. That last point is easy to lose in a rewrite, which is why the guard comes before any inset handling.

For the overlap, I move the `when` into a private `computeOverlap`. Its first branch covers a non-zero `overlapTop` and its other branch returns 0, so it is really a single condition. The new function returns 0 early when `overlapTop` is 0 and otherwise applies the ratio and the clamp. `getOverlapRatio` is open, so a subclass may do work in it. I therefore keep calling it only for a non-zero `overlapTop`, and I keep calling it before `overlapTop` is multiplied.

With `overlapTop` at 40 and a ratio of 0.5, the present expression yields 20 and so does the new function. A ratio of 1.5 gives 60 before clamping and 40 after it in both versions. A negative `overlapTop` is an awkward case: the clamp then has an upper bound below its lower bound of 0, and `coerceIn` throws `IllegalArgumentException`. That happens today and it still happens afterwards. The work here is about readability, so I do not settle what a negative overlap ought to mean.

The position arithmetic only changes how the header is named. With a header bottom of 200 and a `topMargin` of 16, `top` is 216 whether it reads `this.bottom` or `header.bottom`. If the gravity step places the child at that top, `verticalGap` is 216 minus 200, which is 16. The overlap is still subtracted only in the `child.layout` call, so `verticalGap` continues to describe the distance before the shift.

I considered sharing more between the two methods, since both call `findHeader` on the child's dependencies. A helper around that one expression would save almost nothing and would add another name to follow, so I leave the lookup where it is. I also keep both new functions private. Subclasses already have `getChildHeight` and `getOverlapRatio` to override, and this cleanup should not create new extension points. The comments about the spec fallback, the insets and the overlap example move together with the code they explain.

Nothing that a subclass or caller can name changes here. The open functions keep their signatures and defaults, and `verticalGap` is still assigned in both layout branches. The one thing to check is that the superclass `OffsetBehavior` does not already declare a function with the same name and parameters as either new one, because the compiler would reject that. I think a clash is unlikely, and a build settles it.

A test should use a small subclass whose `findHeader` returns a chosen header or null. For measuring, it should pin the height for a positive spec size with and without insets, and for a spec size of 0. For layout, it should pin the child's top and `verticalGap` with an `overlapTop` of 0 and of 40, including a ratio above 1. With no header, it should check that the parent's default layout runs and that `verticalGap` returns to 0 after an earlier pass has left it at another value. All of these expectations should hold equally for the present code.

@@ -43,21 +43,7 @@
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             val header = findHeader(parent.getDependencies(child))
             if (header != null) {
-                val availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
-                // With no usable size in the spec, the parent's current height is used instead.
-                val height = if (availableHeight > 0) {
-                    var usedHeight = availableHeight
-                    // A header that fits system windows adds the top and bottom system window
-                    // insets to the height.
-                    if (ViewCompat.getFitsSystemWindows(header)) {
-                        parent.lastWindowInsets?.apply {
-                            usedHeight += systemWindowInsetTop + systemWindowInsetBottom
-                        }
-                    }
-                    usedHeight
-                } else {
-                    parent.height
-                }
+                val height = computeAvailableHeight(parent, header, parentHeightMeasureSpec)
 
                 val heightMeasureSpec = when (childLpHeight) {
                     // MATCH_PARENT measures exactly to the height; WRAP_CONTENT measures at most
@@ -82,17 +68,34 @@
 
     open fun getChildHeight(child: View) = child.measuredHeight
 
+    /**
+     * The height that the parent offers, including the system window insets where they apply.
+     */
+    private fun computeAvailableHeight(parent: CoordinatorLayout, header: View, parentHeightMeasureSpec: Int): Int {
+        val specHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
+        // With no usable size in the spec, the parent's current height is used instead.
+        if (specHeight <= 0) {
+            return parent.height
+        }
+
+        // A header that fits system windows adds the top and bottom system window insets to the
+        // height.
+        val insets = if (ViewCompat.getFitsSystemWindows(header)) parent.lastWindowInsets else null
+        return specHeight + (insets?.run { systemWindowInsetTop + systemWindowInsetBottom } ?: 0)
+    }
+
     override fun layoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int) {
-        findHeader(parent.getDependencies(child))?.apply {
+        val header = findHeader(parent.getDependencies(child))
+        if (header != null) {
             val lp = child.layoutParams as CoordinatorLayout.LayoutParams
 
             val left = parent.paddingLeft + lp.leftMargin
-            val top = this.bottom + lp.topMargin
+            val top = header.bottom + lp.topMargin
             val right = parent.width - parent.paddingRight - lp.rightMargin
             // The rect spans the parent's height starting at the header's bottom. For example,
             // parent 1000 and header bottom 200, with no padding or margins, give a top of 200 and
             // a bottom of 1200.
-            val bottom = parent.height + this.bottom - parent.paddingBottom - lp.bottomMargin
+            val bottom = parent.height + header.bottom - parent.paddingBottom - lp.bottomMargin
 
 
             childRect.set(left, top, right, bottom)
@@ -115,21 +118,11 @@
                     outRect,
                     layoutDirection)
 
-            // For a positive overlapTop, the overlap is overlapTop times the ratio, kept within 0
-            // to overlapTop. For example, 40 and a ratio of 0.5 give 20.
-            val overlap = when {
-                overlapTop != 0 -> {
-                    val overlapRatio = getOverlapRatio(this)
-                    overlapTop.times(overlapRatio).toInt().coerceIn(0, overlapTop)
-                }
-
-                else -> 0
-            }
+            val overlap = computeOverlap(header)
 
             child.layout(outRect.left, outRect.top - overlap, outRect.right, outRect.bottom - overlap)
-            verticalGap = outRect.top - this.bottom
-
-        } ?: run {
+            verticalGap = outRect.top - header.bottom
+        } else {
             parent.onLayoutChild(child, layoutDirection)
             verticalGap = 0
         }
@@ -141,6 +134,19 @@
     open fun getOverlapRatio(header: View) = 1f
 
     /**
+     * For a positive overlapTop, the overlap is overlapTop times the ratio, kept within 0 to
+     * overlapTop. For example, 40 and a ratio of 0.5 give 20.
+     */
+    private fun computeOverlap(header: View): Int {
+        if (overlapTop == 0) {
+            return 0
+        }
+
+        val overlapRatio = getOverlapRatio(header)
+        return overlapTop.times(overlapRatio).toInt().coerceIn(0, overlapTop)
+    }
+
+    /**
      * Returning null makes layoutChild and onMeasureChild use the default handling.
      */
     abstract fun findHeader(dependencies: List<View>): AppBarLayout?
